A POI marker that is behind the user or outside the camera view is not drawn at all, so nothing on screen hints at where the other sights lie or which way to turn. Markers that are not on the canvas should show a small arrow on the edge of the view pointing toward where they lie, so the user can turn to find them. Markers that are on the canvas should look and react exactly as they do today. Apps that prefer the old, uncluttered view need a way to switch these arrows off.

Today `draw` works out the marker's offset from `DrawTransform.origin` as east and north metres and turns it into camera space with `DrawTransform.rotation`. It then projects the point and sets `visible` only when the camera z is negative and the projected point falls inside the canvas, edges included. If `visible` is false the method draws nothing. A POI just out of frame and a POI straight behind the user look the same: both are absent. On a radar-style AR view that is the main gap. The user gets no cue where the rest of the markers are.

The wanted behaviour is an edge indicator. When a marker is not visible, draw a small filled arrow just inside the canvas border. It sits where a line from the view centre toward the marker would cross the border, and it points outward in that direction. Visible markers keep their white circle, their hit area and their label placement.

The key question is which direction to use. The projected `screenPosition` looks tempting, because for a point in front of the camera the vector from the canvas centre to the projection is the direction I want. For a point behind the camera a perspective projection probably mirrors that vector. Near z equal to zero it can blow up. So I would need special cases for both. The camera-space position avoids all that. The comments in `draw` fix the convention: a point straight ahead of an unrotated camera has z below zero, and height is y up. So camera x is right and camera y is up, and on a canvas, where y grows downwards, the on-screen direction is `cameraPosition[0]` and minus `cameraPosition[1]`. For points in front this has the same signs as the projected offset from the centre. For points behind it still names the side the user should turn toward. No division by z is involved.

With that direction I take the canvas centre, moved by the same x and y that `draw` passes to the projector. I intersect the ray with a rectangle inset from the canvas edges by a fixed margin, so the whole arrow stays inside the canvas. I clamp the centre into that rectangle first, so a large offset cannot put the start of the ray outside it and give a negative step. The step is the smallest of the per-axis distances to the matching side divided by the matching component, counting only non-zero components. If both components are zero, the marker lies straight ahead or straight behind. Straight ahead would have projected to the centre and been visible unless the offset pushed it away. I point such a marker down, which reads naturally as "behind you".

The arrow is a triangle. Its tip lies half an arrow length beyond the edge point along the unit direction. Its two base corners lie half an arrow length back, spread sideways by half an arrow length along the perpendicular. With a 40 px margin and a 24 px arrow, the tip is 12 px past the edge point, so it stays 28 px inside the border. The base corners come no closer than that either. I build it in a reusable `Path` per marker, so drawing allocates nothing per frame, as the class already does with its `float[]` and `Vector3` buffers. This needs the `android.graphics.Path` import. The colour is a slightly translucent white from its own static paint, set up in the existing static block beside the other paints.

For the switch, a public static boolean on `Marker` fits the class. `currentMarker` is already a public static that the overlay view sets, and the arrows are a drawing policy shared by every marker, not a per-POI property. It defaults to on, because the point of the task is that off-screen markers become discoverable. An app that wants the old look sets it to false once.

I also record whether the last `draw` showed an arrow, with a getter next to `isVisible`, and reset it on each call just before choosing what to draw. The overlay can then tell "not drawn" from "drawn at the edge" if it wants to. Before the first draw it is false, just like `visible`.

Edge cases. A canvas smaller than twice the margin in either dimension leaves no inset rectangle, so the placement reports failure and no arrow is drawn. That is better than drawing it over the middle. A marker with NaN camera components would fail every comparison and leave the step at `Float.MAX_VALUE`. I treat that as failure too, so no NaN coordinates reach the canvas. A camera y of negative zero compares equal to zero, so it adds no vertical term, which is right. Points exactly on the canvas edge still count as visible under the unchanged condition, so they get the circle and not an arrow.

`isTouched` keeps requiring `visible`. Tapping an edge arrow does not select the marker, because the two activities that call it probably open the model for the touched POI. Making arrows tappable would widen that behaviour beyond what is asked. `drawDetails` and `drawCenter` are unchanged.

What else has to change. The javadoc on `draw` currently says the marker "is drawn when it lies in front of the camera and on the canvas". That stays true for the symbol, but it must now say what happens otherwise. The new flag and fields need comments in the file's style. The overlay view calls `draw(canvas, 0, 0)` for its markers, so it picks up the arrows with no change. I expect it only collects markers whose `isVisible` is true for the centre label, probably, and that stays correct because `visible` is computed exactly as before.

Example one. Take a 1080 by 1920 canvas, offsets zero, and a marker whose camera position is (100, 0, 50), to the right and behind. Today z is not negative, so `visible` is false and nothing is drawn. With the change, the centre is (540, 960), the inset rectangle runs from 40 to 1040 across and 40 to 1880 down, and the direction is (100, 0). The step is (1040 − 540) / 100 = 5, so the edge point is (1040, 960). The arrow points right with its tip at (1052, 960).

Example two. On the same canvas, take camera position (0, 50, −100), ahead but well above the view, which probably projects above the top edge. Today it is dropped. Now the direction is (0, −50), the step is (40 − 960) / −50 = 18.4, and the edge point is (540, 40). The arrow points up with its tip at (540, 28). With the flag off, both cases draw nothing, as now.

A test should pin down these placements for a fixed canvas size. It should check that the off-screen state is false for a visible marker and true for these two. It should check that a canvas narrower than 80 px draws no arrow, that the flag set to false restores today's output, and that `isTouched` still returns false near an edge arrow.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.Location;
 
 /**
@@ -25,12 +26,26 @@
     private static final float SYMBOL_RADIUS = 12f;
     private static final float TOUCH_HALF_SIZE = 60f;
 
+    // Distance of an off-screen arrow from the canvas edges and the length of the arrow, in
+    // pixels
+    private static final float EDGE_MARGIN = 40f;
+    private static final float ARROW_SIZE = 24f;
+
+    /**
+     * When true, a marker that is not visible draws an arrow near the canvas edge pointing
+     * toward where it lies. On by default; set to false to draw only visible markers.
+     */
+    public static boolean showOffScreenIndicators = true;
+
     private static final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static {
         symbolPaint.setColor(Color.WHITE);
+        arrowPaint.setColor(Color.argb(200, 255, 255, 255));
+        arrowPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(28f);
         labelPaint.setColor(Color.argb(160, 0, 0, 0));
@@ -58,6 +73,13 @@
     private final float[] results = new float[1];
 
     private boolean visible = false;
+
+    // Whether the last draw call showed an edge arrow, where the arrow sits on the canvas and
+    // the unit direction it points in
+    private boolean offScreen = false;
+    private final float[] edgePosition = new float[2];
+    private final float[] edgeDirection = new float[2];
+    private final Path arrowPath = new Path();
 
     public Marker(String name, Location location, double distance, String modelName, String modelPath, String texturePath, double scale) {
         this.name = name;
@@ -96,7 +118,8 @@
     /**
      * Places the marker for this frame: its offset from the frame's location (x east, y up,
      * z south), turned by the camera rotation and projected onto the canvas, moved by x and y. It
-     * is drawn when it lies in front of the camera and on the canvas.
+     * is drawn when it lies in front of the camera and on the canvas. Otherwise, unless
+     * showOffScreenIndicators is false, an arrow near the canvas edge points toward it.
      */
     public void draw(Canvas canvas, float x, float y) {
         Location origin = DrawTransform.origin;
@@ -128,8 +151,12 @@
         visible = cameraPosition[2] < 0
                 && screenPosition[0] >= 0 && screenPosition[0] <= canvas.getWidth()
                 && screenPosition[1] >= 0 && screenPosition[1] <= canvas.getHeight();
+        offScreen = false;
         if (visible) {
             canvas.drawCircle(screenPosition[0], screenPosition[1], SYMBOL_RADIUS, symbolPaint);
+        } else if (showOffScreenIndicators && placeOnEdge(canvas.getWidth(), canvas.getHeight(), x, y)) {
+            offScreen = true;
+            drawArrow(canvas);
         }
     }
 
@@ -163,6 +190,81 @@
     }
 
     /**
+     * True when the last draw call showed an edge arrow for this marker instead of its symbol.
+     */
+    public boolean isOffScreen() {
+        return offScreen;
+    }
+
+    /**
+     * Finds where the line from the canvas centre, moved by x and y, toward the marker meets the
+     * canvas edges inset by EDGE_MARGIN, and stores that point and the direction. The direction
+     * is the camera-space x and y, with y flipped because canvas y grows downwards, so a marker
+     * behind the camera still points to the side it lies on. Returns false when the canvas is
+     * too small to hold the inset edges or the direction cannot be used.
+     */
+    private boolean placeOnEdge(float width, float height, float x, float y) {
+        float left = EDGE_MARGIN;
+        float top = EDGE_MARGIN;
+        float right = width - EDGE_MARGIN;
+        float bottom = height - EDGE_MARGIN;
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        float centerX = Math.min(Math.max(width / 2f + x, left), right);
+        float centerY = Math.min(Math.max(height / 2f + y, top), bottom);
+
+        float dx = cameraPosition[0];
+        float dy = -cameraPosition[1];
+        if (dx == 0f && dy == 0f) {
+            // Straight ahead or straight behind: point down
+            dy = 1f;
+        }
+
+        float step = Float.MAX_VALUE;
+        if (dx > 0) {
+            step = Math.min(step, (right - centerX) / dx);
+        } else if (dx < 0) {
+            step = Math.min(step, (left - centerX) / dx);
+        }
+        if (dy > 0) {
+            step = Math.min(step, (bottom - centerY) / dy);
+        } else if (dy < 0) {
+            step = Math.min(step, (top - centerY) / dy);
+        }
+        if (step == Float.MAX_VALUE) {
+            return false;
+        }
+
+        edgePosition[0] = centerX + step * dx;
+        edgePosition[1] = centerY + step * dy;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        edgeDirection[0] = dx / length;
+        edgeDirection[1] = dy / length;
+        return true;
+    }
+
+    /**
+     * Draws a triangle centred on the stored edge point with its tip pointing along the stored
+     * direction.
+     */
+    private void drawArrow(Canvas canvas) {
+        float ux = edgeDirection[0];
+        float uy = edgeDirection[1];
+        float half = ARROW_SIZE / 2;
+        float tipX = edgePosition[0] + ux * half;
+        float tipY = edgePosition[1] + uy * half;
+        float baseX = edgePosition[0] - ux * half;
+        float baseY = edgePosition[1] - uy * half;
+        arrowPath.reset();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX - uy * half, baseY + ux * half);
+        arrowPath.lineTo(baseX + uy * half, baseY - ux * half);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    /**
      * True when the point lies on the marker as last drawn.
      */
     public boolean isTouched(float x, float y) {
